On the person edit screen, a communication item whose type is not in the communication lookup list appears nowhere, so the user can neither see it nor open it to change or delete it. Every item that has a type should appear under a group titled with that type. Groups for types missing from the lookup come after the existing ones and, since such a type cannot be picked for new entries, they offer no add button. Expanded groups must stay correctly expanded when one of these groups disappears between saving and restoring the list state.

createGroupsCommunication takes its group titles only from the lookup. It walks datCommList, collects each distinct commType into commTypeList, and then builds one group per title. The person's own items are consulted only inside that second loop, where an item becomes a child if its commType equals the title at hand. An item whose type never occurs in the lookup matches no title, so it is dropped without any sign, and the comment in those lines says as much.

That is a real gap for an editor. A type can be retired from a lookup while people still carry items of it, and the lookup itself can be absent: the code allows for datCommList being null, in which case no communication group is built at all, however many items the person has. The data is still in the person object, but the user has no row to click.

A concrete case: the lookup holds Phone, Email, Phone, and the person has one Phone item, two Pager items and one Fax item. The present lines give two groups, Phone with one child and Email with none. The Pager and Fax items are nowhere. With the new lines the result is Phone with one child, Email with none, Pager with two and Fax with one, in that order. The first two groups keep their position, their content and their add button.

I gather the extra titles in a separate pass over the person's items, keeping those that are non-null, not in the lookup types and not already collected. Putting them after the lookup groups matters, because everything that is displayed today then keeps its index. Mixing both sources into one sorted list would be tidier to read, but it would reorder screens for people who have no such items.

The other option is a single catch-all group for everything unmatched. It would need a title, which means a new string resource, and it would hide the type, which is the one thing that tells a Pager number from a Fax number. One group per type uses the text that the item already carries, and the icon fallback to imageResAboutBlue already covers titles that EnmCommType does not know.

The add button needs a decision. Lookup groups pass true as the third constructor argument and set a callback that leads to handleGrouppAddButtonClick. A new item of a type that the lookup does not offer makes little sense, as the new-item screen probably lets the user choose from that same lookup. So the extra groups pass false and set no callback. I read that argument as the switch for the add button, which fits the callback beside it, though it still has to be checked in PersonEditGroup.

To avoid writing the group construction twice, I move it into a private helper that takes the title and whether adding is allowed, and both loops call it. The lookup scan becomes a helper too. The matching rule remains exact string equality, so an item typed "phone" next to a lookup type "Phone" gets its own group. I prefer that to guessing that the two are the same, and the item is at least visible now.

Items with a null commType stay out, as they do today. There is no title to give them, and inventing one would call for a text that the resources probably do not have. The task asks only for items that have a type, so I leave this case alone and say so in the comment.

The new groups bring one consequence that the current design does not expect. Lookup groups exist whether or not they have children, so their number does not depend on the person's items. A group that exists only because of an item vanishes when its last item goes. The header comment says that the flags are replayed by index and that group order must therefore stay stable between a save and its restore, and that is no longer guaranteed. The comment on mGroups says that deleteComm resets it to null, so a rebuild after a deletion is an ordinary event.

Suppose the list is Information, Phone, Email, Pager, Fax, Telex, with the last three coming from the person's items. Pager and Telex are expanded and Fax is collapsed, so the saved flags are false, false, false, true, false, true. The only Pager item is removed and the list is rebuilt, leaving Fax at index 3 and Telex at index 4. Replaying by index, as the present loop does, expands Fax and leaves Telex closed, and the sixth flag falls beyond the end. Both surviving groups end up wrong.

So saveRecyclerViewState now also records each group's title, in the same order as the flags, and the restore looks a group up by its title. For the example, the flag at 3 belongs to Pager, which no longer exists and is skipped, while the flag at 5 belongs to Telex and expands it at its new place. The group at the saved index is tried first and taken if its title agrees. That keeps the usual case identical and also picks the right one should two groups ever share a title.

I keep the titles in the presenter and not in mSavedState. The saved-state class may be written out by the view in a form that I do not want to alter for this. The cost is that a newly created presenter can receive flags without titles. Then the two lists differ in size, and the lookup falls back to plain index order, still bounded through getOrNull. Since the extra groups sit at the end, that fallback can only go astray among them, provided that the groups before them are unchanged.

Callers notice two things: the list can be longer than before, and a restore follows titles when the order has shifted, which also helps if an address group appears in between. ContactsTest builds the presenter directly, calls deleteComm for a mail and a phone item and asserts isCommDeleted. None of the signatures involved change, and I see no reason for those outcomes to differ. One thing to check separately is how the item editor behaves when it opens an item whose type its own list lacks.

Tests should pin down the group titles, their order and their child counts for the Phone, Pager and Fax example, and the same for a person with items and no lookup list. A null type should still yield no group. For the state handling, a fake view should record the calls to expandGroup while the Pager item is deleted, expecting Telex and not Fax. A last case should put flags into the saved state of a fresh presenter and expect them to apply by index.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives an editable, grouped list of one person's data. The list holds an info group,
  * up to three address groups and one group for each distinct communication type found in the
- * lookup lists. The presenter reads everything from PersonEditModel and tells the attached view
+ * lookup lists, followed by one group for each further type that only the person's own items
+ * carry. The presenter reads everything from PersonEditModel and tells the attached view
  * what to render, edit or alert. It builds the group list and the edit options lazily and caches
  * them. Before the view leaves or opens a dialog, it records each group's expansion flag and the
  * scroll position in the shared saved-state object. restoreRecyclerViewState replays those flags
- * by index, so group order must stay stable between a save and its restore.
+ * by group title, because a group that exists only for the person's own items vanishes with its
+ * last item. Without recorded titles, as in a new presenter, the flags are replayed by index.
  */
 package com.obtadex.persons.edit
 
@@ -104,7 +106,8 @@
 
     override fun createGroups() {
         // The group order is fixed: info, then work, home and other addresses when present, then
-        // the communication groups. The saved expansion flags are indexed by this order.
+        // the communication groups, with types missing from the lookup last. The saved expansion
+        // flags and group titles are recorded in this order.
         mGroups = ArrayList()
         mGroups?.add(createGroupInfo())
         createGroupAddressWork()?.let { mGroups?.add(it) }
@@ -175,10 +178,24 @@
     override fun createGroupsCommunication() : ArrayList<PersonEditGroup> {
         val result = ArrayList<PersonEditGroup>()
         // create communication groups
+        val lookupTypes = getLookupCommTypes()
+        for (commTypeTitle in lookupTypes) {
+            result.add(createGroupCommunication(commTypeTitle, true))
+        }
+        // Types missing from the lookup come last, so the groups above keep their positions. They
+        // cannot be chosen for a new item, so these groups have no add button.
+        for (commTypeTitle in getUnlistedCommTypes(lookupTypes)) {
+            result.add(createGroupCommunication(commTypeTitle, false))
+        }
+        return result
+    }
+
+    /**
+     * Distinct commType values of the lookup, deduplicated with contains in lookup order. For
+     * example, lookup types Phone, Email, Phone give Phone and Email.
+     */
+    private fun getLookupCommTypes() : ArrayList<String> {
         val commTypeList = ArrayList<String>()
-        // Group titles are the distinct commType values, deduplicated with contains in lookup
-        // order. For example, lookup types Phone, Email, Phone give the groups Phone and Email.
-        // Person items whose type is absent from the lookup get no group.
         val datCommList = mModel.persLovUdt.getLovCommunication().lovList?.commObj
         if (datCommList != null) {
             for (lovObj in datCommList) {
@@ -187,10 +204,31 @@
                 }
             }
         }
-        for (commTypeTitle in commTypeList) {
-            // When EnmCommType has no icon for the title, the group falls back to the about icon.
-            val imageResId = EnmCommType().getBlueImageResourceForValue(commTypeTitle) ?: mResourcesRepo.imageResAboutBlue
-            val group = PersonEditGroup(imageResId, commTypeTitle, true)
+        return commTypeList
+    }
+
+    /**
+     * Distinct commType values that the person's items carry but lookupTypes lacks, in item order.
+     * Items without a type are left out, because there is no title to show them under.
+     */
+    private fun getUnlistedCommTypes(lookupTypes: List<String>) : ArrayList<String> {
+        val commTypeList = ArrayList<String>()
+        if (mModel.personUdt.getComm().commList?.persCommObj != null) {
+            for (commItem in mModel.personUdt.getComm().commList.persCommObj) {
+                val commType = commItem?.commType
+                if (commType != null && !lookupTypes.contains(commType) && !commTypeList.contains(commType)) {
+                    commTypeList.add(commType)
+                }
+            }
+        }
+        return commTypeList
+    }
+
+    private fun createGroupCommunication(commTypeTitle: String, canAdd: Boolean) : PersonEditGroup {
+        // When EnmCommType has no icon for the title, the group falls back to the about icon.
+        val imageResId = EnmCommType().getBlueImageResourceForValue(commTypeTitle) ?: mResourcesRepo.imageResAboutBlue
+        val group = PersonEditGroup(imageResId, commTypeTitle, canAdd)
+        if (canAdd) {
             // The add button routes to handleGrouppAddButtonClick, which saves the recycler state
             // before the view opens the new-item screen.
             group.setCallback(object : PersonEditGroup.Callback {
@@ -198,18 +236,17 @@
                     handleGrouppAddButtonClick(group)
                 }
             })
-            if (mModel.personUdt.getComm().commList?.persCommObj != null) {
-                for (commItem in mModel.personUdt.getComm().commList.persCommObj) {
-                    // Only the person's communication items whose commType equals this group's
-                    // title become children here.
-                    if (commItem?.commType != null && commTypeTitle == commItem.commType) {
-                        group.getChildren().add(PersonEditChildComm(commItem))
-                    }
+        }
+        if (mModel.personUdt.getComm().commList?.persCommObj != null) {
+            for (commItem in mModel.personUdt.getComm().commList.persCommObj) {
+                // Only the person's communication items whose commType equals this group's
+                // title become children here.
+                if (commItem?.commType != null && commTypeTitle == commItem.commType) {
+                    group.getChildren().add(PersonEditChildComm(commItem))
                 }
             }
-            result.add(group)
-        }
-        return result
+        }
+        return group
     }
 
 
@@ -231,15 +268,37 @@
     override fun saveRecyclerViewState() {
         // save explansion state and scroll position
         mSavedState.mGroupExpansionStates = ArrayList()
+        // The titles are recorded in step with the flags, so a restore can find each group again
+        // after others have appeared or vanished.
+        mSavedGroupTitles.clear()
         mGroups?.let {
             for (group in mGroups!!) {
                 mSavedState.mGroupExpansionStates.add(group.isExpanded())
+                mSavedGroupTitles.add(group.mTitle)
             }
         }
         // -1 is stored when there is no view, and restoreRecyclerViewState treats any negative
         // value as "don't scroll".
         mSavedState.mScrollPosition = mView?.getScrollPosition() ?: -1
         mView?.saveRecyclerViewState(mSavedState)
+    }
+
+    /**
+     * Finds the current group that the saved flag at index belongs to, or null when that group no
+     * longer exists.
+     */
+    private fun findSavedGroup(index: Int) : PersonEditGroup? {
+        val groups = mGroups ?: return null
+        val groupAtIndex = groups.getOrNull(index)
+        // Flags saved through another presenter instance come without titles here, so only their
+        // position can be used.
+        if (mSavedGroupTitles.size != mSavedState.mGroupExpansionStates.size)
+            return groupAtIndex
+        val title = mSavedGroupTitles[index]
+        // The group at the saved position wins when its title agrees; otherwise it has moved.
+        if (groupAtIndex != null && groupAtIndex.mTitle == title)
+            return groupAtIndex
+        return groups.firstOrNull { it.mTitle == title }
     }
 
     override fun restoreRecyclerViewState() {
@@ -247,10 +306,9 @@
         if (mGroups != null) {
             var index = 0
             for (isGroupExpanded in mSavedState.mGroupExpansionStates) {
-                // Saved flags beyond the current group count are skipped, so a shorter list after
-                // a rebuild cannot index past its end.
-                if (isGroupExpanded && index < mGroups?.size!!) {
-                    mView?.expandGroup(mGroups!![index])
+                // Saved flags whose group is gone after a rebuild are skipped.
+                if (isGroupExpanded) {
+                    findSavedGroup(index)?.let { mView?.expandGroup(it) }
                 }
                 index++
             }
@@ -386,4 +444,9 @@
      * to null by deleteComm.
      */
     private var mGroups: ArrayList<PersonEditGroup>? = null
+    /**
+     * Titles of the groups at the last save, parallel to the expansion flags in mSavedState. It is
+     * empty until this presenter saves for the first time.
+     */
+    private val mSavedGroupTitles = ArrayList<String?>()
 }
